On the SIM activation screen, every keystroke in the number field re-applies the submit button's enabled flag, background and text colour, although these only change when the trimmed entry becomes, or stops being, 10 characters long. Edits that leave the button as it should be ought to do none of that work and so need no attached fragment. The first edit, and a button enabled or disabled elsewhere, must still be corrected.

The branch for code 5 runs after every edit. It trims the text, checks for exactly 10 characters, and then always goes through a full styling pass: setEnabled, setBackgroundResource, requireContext, a colour lookup through ColorResolver, and setTextColor. The verdict is a single yes or no that rarely flips while someone types, so most passes put back what is already there. The platform setters may cut some repeats short by themselves, but the context and colour lookups are made each time regardless.

Take 0123456789 typed one digit at a time into an empty field. Today that is ten styling passes: nine that apply the gray look and one that applies the blue one. With the new lines the first digit applies gray, digits two to nine return early, and the tenth applies blue, so two passes remain. Adding a space after the tenth digit still trims to 10 characters; today it styles the button blue again, and afterwards it does nothing.

The obvious shortcut is to compare the verdict with the button's isEnabled alone, but that is not safe. Before the first edit the button may be disabled by its layout without having the gray background. Also, if other code disables the button while the entry is valid and the user then deletes a digit, isEnabled already says false and the blue look would stay. So I remember the verdict this watcher last applied, as a Boolean that starts out null, and skip only when both that and isEnabled agree with the new verdict. In the deletion case the remembered value is true and the new one false, so the gray look is applied. If the button was disabled elsewhere and the entry stays valid, isEnabled disagrees and the button is enabled again, as now.

I record the verdict only after the text colour is set. requireContext throws when the fragment is detached, and a half-finished pass must not count as applied. To have one such point I fold the two mirrored halves into a single sequence, in the same order of calls, with the background and the colour chosen by the verdict. Two side effects follow. A skipped edit no longer reaches requireContext, so it cannot throw there. And if other code changed only the background or text colour, without touching the enabled flag, that change would last until the verdict next flips; I think that is unlikely, but the fragment's use of the button should be checked for it.

A test should count the styling calls for the ten-digit sequence and expect two passes. It should also check that the first edit styles a button that already starts disabled, that going from 10 to 11 characters and back switches the look each time, and that disabling the button from outside is corrected by the next edit in both the valid and the invalid case.

@@ -40,6 +40,11 @@
     public final int type;
     public final Object extra;
     public final Object target;
+    /**
+     * Used by code 5 only: the verdict whose look was last fully applied to the submit button, or
+     * null before the first edit, when the button's look is still whatever the layout gave it.
+     */
+    private Boolean appliedComplete;
 
     /**
      * The first object becomes target and the second extra, so callers must pass them in the order
@@ -251,28 +256,26 @@
                 activateSimNumberFragment.getClass();
                 // Exactly 10 characters after trimming enables the button; 9 or 11 both disable
                 // it.
-                if (imrArySim != null && imrArySim.length() == 10) {
-                    activateSimBinding.submitButton.setEnabled(true);
-                    // Enabled and disabled states also swap the background drawable and text
-                    // colour, so the three calls change together to keep the button's look in step
-                    // with setEnabled.
-                    activateSimBinding.submitButton.setBackgroundResource(R.drawable.bg_button_blue);
-                    Context context = activateSimNumberFragment.requireContext();
-                    // forces class initialization
-                    Object colorLock = ColorResources.INSTANCE;
-                    // The colour is resolved against requireContext, which throws unless the
-                    // fragment is attached when the edit happens.
-                    activateSimBinding.submitButton.setTextColor(ColorResolver.resolve(context, R.color.white));
-                    return;
-                }
-                // Any other length disables the button and switches it to the gray background and
-                // grey text colour.
-                activateSimBinding.submitButton.setEnabled(false);
-                activateSimBinding.submitButton.setBackgroundResource(R.drawable.bg_button_gray);
-                Context context2 = activateSimNumberFragment.requireContext();
+                boolean complete = imrArySim != null && imrArySim.length() == 10;
+                // Most edits do not change the verdict, so the styling is skipped. isEnabled is
+                // checked too, in case other code has switched the button since.
+                if (Boolean.valueOf(complete).equals(this.appliedComplete)
+                        && activateSimBinding.submitButton.isEnabled() == complete) {
+                    return;
+                }
+                activateSimBinding.submitButton.setEnabled(complete);
+                // Enabled and disabled states also swap the background drawable and text
+                // colour, so the three calls change together to keep the button's look in step
+                // with setEnabled.
+                activateSimBinding.submitButton.setBackgroundResource(complete ? R.drawable.bg_button_blue : R.drawable.bg_button_gray);
+                Context context = activateSimNumberFragment.requireContext();
                 // forces class initialization
-                Object colorLock2 = ColorResources.INSTANCE;
-                activateSimBinding.submitButton.setTextColor(ColorResolver.resolve(context2, R.color.colorGreyText));
+                Object colorLock = ColorResources.INSTANCE;
+                // The colour is resolved against requireContext, which throws unless the
+                // fragment is attached when the button is restyled.
+                activateSimBinding.submitButton.setTextColor(ColorResolver.resolve(context, complete ? R.color.white : R.color.colorGreyText));
+                // Recorded last, so a pass cut short by an exception is not taken as applied.
+                this.appliedComplete = complete;
                 return;
             // Every type code outside 0 to 5 lands here; target must be a two-argument function
             // and extra the EditText, which is passed with FALSE.
